The home screen's image slider decides whether to show anything by looking only at the first configured image. If that first image is blank, every other configured slide is dropped and the slider disappears. If a later image is blank, an empty slide is shown anyway. Each slide should appear only when its own image is configured, and the slider should be hidden only when none are.

Right now `slider_adapter` puts the four `Img_n` strings into `file_maps` and builds a `DefaultSliderView` for each key. At the end of each iteration it decides between hiding and adding. That decision tests `mFirebaseRemoteConfig.getString("Img_1")` on every pass, whichever slide is being built. So the outcome is all-or-nothing, and it hangs on one key. If the first image is null or blank, none of the slides is added and the slider is hidden, even when `Img_2` to `Img_4` hold real images. If the first image is set, all four slides are added, and any of the others that is blank becomes an empty page. That page still carries a bundle with its `Image_type` and `Image_type_id`, so it still reacts to taps.

The cause is that the test reads a fixed key instead of the slide's own value. The loop already has that value as `file_maps.get(name)`. I'll read it once at the top of the loop. If it is null or blank after trimming, I `continue` before any `DefaultSliderView` is created. Skipping early avoids building a view and filling a bundle that would only be thrown away. A slide that reaches the bottom of the loop is then always added. I count those additions in a local `slides_added`. After the loop, the slider is set to `View.GONE` when the count is zero and `View.VISIBLE` otherwise.

I considered keeping the per-iteration hide/add branch and just pointing it at the current slide's image. That would hide the whole slider as soon as any single slide is blank, which is the same fault in a new place. The visibility decision has to be made once, after all slides are known, so it belongs after the loop. The transformer, indicator, animation, duration and page listener setup that follows stays exactly as it is.

Some cases to check. When all four images are blank, the slider ends up hidden, as it does today. When only the first is blank, slides "2", "3" and "4" are added and the slider is visible, where today it is hidden with nothing in it. When `Img_1` is set but `Img_3` is blank, slides "1", "2" and "4" are added, where today four slides are added and the third is empty. Iteration order still follows the `HashMap` key set, and that is unchanged. The method's doc comment has to say that blank keys are skipped. The long comment above the old test describes behaviour that no longer exists, so it goes. `onSliderClick` needs no change, because every slide that exists now has a real image and its own bundle.

A test should drive `slider_adapter` with a stubbed config where `Img_1` is empty and `Img_2` is set. It should assert that exactly the non-blank slides reach `addSlider` and that the slider ends visible. A second case with every image blank should assert that nothing is added and visibility is `GONE`.

@@ -174,11 +174,14 @@
 
     }
     /**
-     * Builds one slide per Img_n key, 1 to 4. Iteration follows the HashMap's key set, whose order
-     * the map does not promise to be numeric.
+     * Builds one slide per Img_n key, 1 to 4, that holds an image; keys whose value is null or
+     * blank are skipped. Iteration follows the HashMap's key set, whose order the map does not
+     * promise to be numeric.
      */
     public void slider_adapter(){
         slider_run = true;
+        // Counts the slides actually handed to mDemoSlider; the slider is hidden when none are.
+        int slides_added = 0;
         HashMap<String,String> file_maps = new HashMap<String, String>();
         file_maps.put("1", mFirebaseRemoteConfig.getString("Img_1"));
         file_maps.put("2", mFirebaseRemoteConfig.getString("Img_2"));
@@ -186,6 +189,11 @@
         file_maps.put("4",mFirebaseRemoteConfig.getString("Img_4"));
 
             for(String name : file_maps.keySet()){
+                String image_link = file_maps.get(name);
+                // A slide without an image would show an empty page and still take clicks, so it
+                // is left out on its own instead of hiding every other slide with it.
+                if(image_link == null || image_link.trim().isEmpty())
+                    continue;
                 // Each slide shows its number as the description, loads the image from the
                 // configured string, and reports clicks to onSliderClick.
                 DefaultSliderView textSliderView = new DefaultSliderView(getActivity());
@@ -216,13 +224,13 @@
 
                    }
 
-              // The test checks only Img_1, for every slide: if Img_1 is null or blank the slider
-              // is hidden and none of the four slides is added, even when Img_2 to Img_4 are set;
-              // otherwise all four are added.
-              if(mFirebaseRemoteConfig.getString("Img_1") == null || mFirebaseRemoteConfig.getString("Img_1").trim().isEmpty())
-                mDemoSlider.setVisibility(View.GONE);
-               else mDemoSlider.addSlider(textSliderView);
-            }
+              mDemoSlider.addSlider(textSliderView);
+              slides_added++;
+            }
+          // The slider is hidden only when no Img_n key holds an image, and shown otherwise.
+          if(slides_added == 0)
+              mDemoSlider.setVisibility(View.GONE);
+          else mDemoSlider.setVisibility(View.VISIBLE);
           // Accordion page transition, indicator at bottom centre, animated descriptions, and 4000
           // ms between automatic slide changes.
           mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
